The bind code for the type 36 system text row repeats itself. The nickname, medal and content each go through the same empty-string fallback by hand, although the medal does not need one. Whether there is a medal is worked out twice, and the content view is looked up three times within a few lines. This makes a short method hard to follow and easy to change in one spot but not another. Tidy it so that each of these decisions is made once. What the row shows must stay exactly the same for every message, including rows that are reused.

The work in convert is simple: put a nickname in one view, show or hide a medal image, and place a content text with a top margin. The code says more than that. It reads three strings from the SystemTextMsgBean and follows each with a TextUtils.isEmpty ternary, it asks twice whether the medal is empty, and it fetches R.id.tv_one_content three separate times: for its layout params, for setting them back, and for setting the text. None of this is wrong, but a reader has to check that the repeated expressions really agree.

The fallback ternaries hide how little they do. TextUtils.isEmpty is true for null and for a zero-length string, and replacing a zero-length string with another changes nothing. So the only input that matters is null. One small private method that turns null into an empty string says this directly, and the nickname and content both go through it. I name it emptyIfNull so that its one effect can be read at the call site.

The medal is different from the other two, and I treat it so. Its value is only used in the emptiness test and, when that test says there is something, as the argument to the Glide call. Since TextUtils.isEmpty accepts null, turning a null medal into an empty string first has no effect on either use. I drop that step for the medal and keep it for the nickname, which goes to buildContent, and for the content, on which replace is called and would throw on null.

For the medal image I want the visibility and the load to follow from one answer. A private bindMedal method computes hasMedal once, passes it to setVisible and uses it to guard the load. The long argument list of loadImageCenterCrop moves there unchanged, with the same zero and the same three transparent colours. The remark about reused rows moves with it, because setting the visibility on every bind is the one thing a later reader could break by moving setVisible inside the condition.

For the content view, a local DraweeTextView is enough. The nickname lookup already assigns the result of getView to a typed local without a cast, so the same form works here and the inline cast before setText goes away. I considered a third helper for the content too, but the padding on R.id.rl_item_layout and the margin on the content share one comment and belong side by side. Splitting them would make the layout part harder to read. The FrameLayout.LayoutParams cast stays, and so does the comment that explains what it requires.

Take a message with nickname "Ann", a null medal and content "Hi<br>there". Today the medal first becomes an empty string, setVisible receives false and the image load is skipped. Afterwards the null reaches bindMedal as it is, hasMedal is false, setVisible receives false and the load is skipped again. The content is "Hi", a line break and "there" in both cases, because the replace call and the empty second argument of buildContent are untouched.

With a null nickname, a non-empty medal and null content, the present lines hand buildContent an empty string with "#ffffff", show the image and load it, and build the content from an empty string. The new lines do the same: emptyIfNull yields an empty string for both texts, and hasMedal is true, so the image is shown and then loaded. A zero-length medal still hides the image, since isEmpty covers that case as well as null.

Two things need care beyond the method body. The comment at the top of the file says that a null medal becomes an empty string, which stops being true, so it has to say that a missing medal hides the image instead. Also, the content view is now typed at its first lookup, so a layout with the wrong view class there would fail slightly earlier in the bind than it does now. With a correct layout this makes no difference, and the later setText already requires that class.

A test worth having would bind one holder twice, first with a medal and then without, and check that the image ends up hidden. It should also bind null nickname and null content and expect empty texts with no exception, and bind content with "<br>" and expect a line break. The guard around the whole body, which skips a null message or a null bean, stays as it is, and so do all public signatures, so nothing that creates or registers this delegate has to change.

@@ -1,7 +1,8 @@
 /*
  * Renders a type 36 system text message as a white nickname, an optional medal image and a content
- * block whose "<br>" markers become line breaks. A null nickname, medal or content becomes an
- * empty string first. Nothing is bound when the message or its SystemTextMsgBean is null.
+ * block whose "<br>" markers become line breaks. A null nickname or content becomes an empty
+ * string first, and a null or empty medal hides the image. Nothing is bound when the message or
+ * its SystemTextMsgBean is null.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -42,36 +43,41 @@
     @Override
     public void convert(ViewHolder holder, final ChatMessageBean chatMessageBean, int position) {
         if (chatMessageBean != null && chatMessageBean.getSystemTextMsgBean() != null) {
-            String nickName = chatMessageBean.getSystemTextMsgBean().getNickname();
-            String medal = chatMessageBean.getSystemTextMsgBean().getMedal();
-            nickName = TextUtils.isEmpty(nickName) ? "" : nickName;
-            medal = TextUtils.isEmpty(medal) ? "" : medal;
-            String content = chatMessageBean.getSystemTextMsgBean().getContent();
-            content = TextUtils.isEmpty(content) ? "" : content;
+            String nickName = emptyIfNull(chatMessageBean.getSystemTextMsgBean().getNickname());
+            String content = emptyIfNull(chatMessageBean.getSystemTextMsgBean().getContent());
             MarqueeDraweeTextView nikeName = holder.getView(R.id.iv_one_nikenname);
             nikeName.setText(ChatRoomToolHelper.buildContent(nickName, "#ffffff"));
 
-            // Visibility is set on every bind, so a reused row with no medal hides the previous
-            // image.
-            holder.setVisible(R.id.iv_one_medal, !TextUtils.isEmpty(medal));
-            if (!TextUtils.isEmpty(medal)) {
-                GlideTools.loadImageCenterCrop(mContext, medal, (ImageView) holder.getView(R.id.iv_one_medal), 0,
-                        com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent,
-                        com.brarofen.android.R.color.base_transparent);
-            }
+            bindMedal(holder, chatMessageBean.getSystemTextMsgBean().getMedal());
 
             // The top padding and the content margin come from ChatRoomToolHelper.noGuaTop and
             // noGuaMiddle and are reapplied on each bind. The cast requires the content view's
             // parent to be a FrameLayout.
             holder.getView(R.id.rl_item_layout).setPadding(0, ChatRoomToolHelper.noGuaTop,0,0);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.getView(R.id.tv_one_content).getLayoutParams();
+            DraweeTextView contentView = holder.getView(R.id.tv_one_content);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
             params.topMargin = ChatRoomToolHelper.noGuaMiddle;
-            holder.getView(R.id.tv_one_content).setLayoutParams(params);
+            contentView.setLayoutParams(params);
             // "<br>" becomes a line break.
             SpannableString s = ChatRoomToolHelper.buildContent(content.replace("<br>", "\n"),"");
-
-            ((DraweeTextView)holder.getView(R.id.tv_one_content)).setText(s);
+            contentView.setText(s);
         }
     }
 
+    private void bindMedal(ViewHolder holder, String medal) {
+        boolean hasMedal = !TextUtils.isEmpty(medal);
+        // Visibility is set on every bind, so a reused row with no medal hides the previous
+        // image.
+        holder.setVisible(R.id.iv_one_medal, hasMedal);
+        if (hasMedal) {
+            GlideTools.loadImageCenterCrop(mContext, medal, (ImageView) holder.getView(R.id.iv_one_medal), 0,
+                    com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent,
+                    com.brarofen.android.R.color.base_transparent);
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 }
